FieldDefinition's bookkeeping code is harder to read and maintain than it needs to be. The field's own property names are listed one statement at a time, toString nests its path and value cases inside each other, initializeTo copies the possible values element by element, and equals buries a hand-written null-safe comparison of the validation expression in a tangle of parentheses. I want these written more plainly and the repeated patterns factored out. Every observable result must stay exactly as it is: property names and their order, toString text, matching results, copy semantics and equality.

FieldDefinition mostly holds data: the possible values, the includes-all and mandatory flags, a hint, and a validation expression with its compiled pattern. The logic around that data has become cluttered. None of it is wrong, but each method takes more effort to check than its job warrants, and equals is the worst of them.

In equals, the check for the validation expression is written out inline as "both null, or this one is non-null and equals the other". One extra pair of parentheses wraps the includes-all comparison, that check and the hint comparison, and other parentheses wrap each single comparison. To tell whether super.equals really sits in the same conjunction you have to count brackets. I want to move the null-safe comparison into a small private static helper, sameText, and write the conjunction as a flat chain of terms. The order of the terms stays as it is: mandatory, possibleValues, includesAllPossibleValues, validationRegExp, hint, super.equals. I also turn the instanceof test into an early return false, so the main case is no longer nested.

Keeping the term order is deliberate. Two terms can throw. possibleValues.equals throws if someone stored a null list through setPossibleValues, and hint.equals throws if the hint was set to null. Under short-circuiting, whether such an exception is reached depends on which earlier terms come out false. I therefore do not reorder the terms, and I do not run the hint through sameText either, even though that would look more uniform. It would quietly turn a NullPointerException into a normal result. sameText covers only the expression, where the current code is already null-safe. A null expression still equals only a null one, and "" still differs from null, because sameText(null, "") returns false, just as the old inline test did.

initializeTo clears the list and then adds fd.possibleValues.get(i) in an index loop. That is exactly addAll, so I use addAll. The element objects are still the same instances and are not copied, so the method comment about refilling in place with the same objects stays true. One edge case is worth checking: initializing an object from itself, or from a definition that shares the same list object. The old code clears the list, then loops up to size(), which is now zero, so the list ends up empty. addAll after clear adds nothing, so the list ends up empty in the same way. The rest of the method does not change, including the shared compiled pattern and the early return for instances that are not FieldDefinitions.

toString nests the possible-values branch inside the non-empty-path branch and keeps the "(no assignment)" case at the bottom as an else. I want early returns instead: an empty path returns "(no assignment)", a path with no values returns the path alone, and only the remaining case builds the buffer, starting from the path. The example in the method comment should still hold. For path "order/color" with two values printing as "Red (r)" and "Blue (b)", the old code appends the path, " (", the first value, ", ", the second value and ")". The new code starts from the path and appends the same pieces in the same order, so the result is "order/color (Red (r), Blue (b))" both times. For an empty path with values, both versions return "(no assignment)", because the length check comes first and the list is never read. For "order/color" with an empty list, both return "order/color". isEmpty() and size() > 0 are exact complements, so the choice of branch cannot drift.

getPropertyNames makes five separate addElement calls. Instead I keep a private static final array of this class's own property names, in the same order, and append its entries in a loop after super.getPropertyNames(). The order matters because a generic property editor probably shows properties in the order it gets them. The array lists PossibleValues, IncludesAllPossibleValues, Mandatory, Hint, ValidationRegExp, the same sequence as the current calls. I place the array after the string constants so that its initializer reads them after their declarations, and to avoid any question of forward references. Because it is private, subclasses such as MissingField cannot depend on it, and the public constants stay untouched.

Next to it, getPropertyEditInfo has an if that returns and then an else that also returns. Dropping the redundant else makes the fall-through to super.getPropertyEditInfo explicit. It is a small change, but it sits right beside the property list and reads better alongside it.

isAPossibleValue returns true when there is no pattern and otherwise returns the matcher's result. That collapses into one short-circuit expression: no pattern, or a full match. Under "\d+", "42" still gives true and "a42" still gives false, because matches() is still the call that runs. With no pattern every value passes, so the method comment is still accurate.

I leave setValidationRegExp alone on purpose. It assigns the text before compiling, so a malformed expression leaves the new text paired with the old pattern when the PatternSyntaxException propagates. Fixing that would change behaviour, and this is a refactor. I also considered deriving the text from validationPattern.pattern() so that only one field would be stored, but that loses the difference between null and "", which equals and getValidationRegExp both expose. Both fields therefore stay.

Callers should not notice anything. ObjectDefinition builds a FieldDefinition and calls initializeTo with an existing one, and with addAll it gets the same list contents and the same shared pattern as before. MissingField extends this class and its factory takes a FieldDefinition, and it relies on nothing I rename. No public name, constant or signature changes, and the static edit info for PossibleValues is not touched.

The tests should pin down the things that could drift. getPropertyNames should end with the five names in their current order after the base names. toString should give the three outputs above: path with values, path without values, and empty path. equals should treat null and "" expressions as different, and two null expressions as equal. initializeTo should leave element identity intact and work when the source is the object itself. isAPossibleValue should give the "42" and "a42" results under "\d+" and accept anything when the expression is cleared.

@@ -82,11 +82,9 @@
    */
   public java.util.Vector getPropertyNames() {
     java.util.Vector v = super.getPropertyNames();
-    v.addElement(POSSIBLE_VALUES_PROPERTY);
-    v.addElement(INCLUDES_ALL_POSSIBLE_VALUES_PROPERTY);
-    v.addElement(MANDATORY_PROPERTY);
-    v.addElement(HINT_PROPERTY);
-    v.addElement(VALIDATION_REGEXP_PROPERTY);
+    for (int i = 0; i < OWN_PROPERTY_NAMES.length; i++) {
+      v.addElement(OWN_PROPERTY_NAMES[i]);
+    }
     return v;
   }
 
@@ -94,9 +92,7 @@
     if (propertyName.equals(POSSIBLE_VALUES_PROPERTY)) {
       return POSSIBLE_VALUES_EDIT_INFO;
     }
-    else {
-      return super.getPropertyEditInfo(propertyName);
-    }
+    return super.getPropertyEditInfo(propertyName);
   }
 
   /**
@@ -106,25 +102,23 @@
    */
   public String toString() {
     //use the xml path for identification
-    StringBuffer s = new StringBuffer();
     String path = getPath();
-    if (path.length() > 0) {
-      s.append(path);
-      if (possibleValues.size() > 0) {
-        //append the possible values
-        s.append(" (");
-        for (int i = 0; i < possibleValues.size(); i++) {
-          if (i > 0)
-            s.append(", ");
-          s.append(possibleValues.get(i));
-        }
-        s.append(")");
+    if (path.length() == 0) {
+      return "(no assignment)";
+    }
+    if (possibleValues.isEmpty()) {
+      return path;
+    }
+    //append the possible values
+    StringBuffer s = new StringBuffer(path);
+    s.append(" (");
+    for (int i = 0; i < possibleValues.size(); i++) {
+      if (i > 0) {
+        s.append(", ");
       }
+      s.append(possibleValues.get(i));
     }
-    else {
-      s.append("(no assignment)");
-    }
-    return s.toString();
+    return s.append(")").toString();
   }
 
   /**
@@ -132,10 +126,7 @@
    * Without a pattern every value passes.
    */
   public boolean isAPossibleValue(String value) {
-    if (validationPattern == null) {
-      return true;
-    }
-    return validationPattern.matcher(value).matches();
+    return validationPattern == null || validationPattern.matcher(value).matches();
   }
 
   /**
@@ -152,9 +143,7 @@
     includesAllPossibleValues = fd.includesAllPossibleValues;
     //copy the possible values
     possibleValues.clear();
-    for (int i = 0; i < fd.possibleValues.size(); i++) {
-      possibleValues.add(fd.possibleValues.get(i));
-    }
+    possibleValues.addAll(fd.possibleValues);
     mandatory = fd.mandatory;
     validationRegExp = fd.validationRegExp;
     validationPattern = fd.validationPattern;
@@ -166,16 +155,23 @@
    * comparison is order-sensitive.
    */
   public boolean equals(Object other) {
-    if (other instanceof FieldDefinition) {
-      FieldDefinition otherfd = (FieldDefinition)other;
-      return (mandatory == otherfd.mandatory) &&
-             (possibleValues.equals(otherfd.possibleValues)) &&
-             ((includesAllPossibleValues == otherfd.includesAllPossibleValues) &&
-              ((validationRegExp == null && otherfd.validationRegExp == null) || (validationRegExp != null && validationRegExp.equals(otherfd.validationRegExp))) &&
-              (hint.equals(otherfd.hint))) && (super.equals(other));
+    if (!(other instanceof FieldDefinition)) {
+      return false;
     }
-    return false;
+    FieldDefinition otherfd = (FieldDefinition)other;
+    return mandatory == otherfd.mandatory &&
+           possibleValues.equals(otherfd.possibleValues) &&
+           includesAllPossibleValues == otherfd.includesAllPossibleValues &&
+           sameText(validationRegExp, otherfd.validationRegExp) &&
+           hint.equals(otherfd.hint) &&
+           super.equals(other);
+  }
 
+  /**
+   * Null-safe text comparison: two nulls are equal, null never equals a non-null text.
+   */
+  private static boolean sameText(String a, String b) {
+    return (a == null) ? (b == null) : a.equals(b);
   }
 
   public static final String POSSIBLE_VALUES_PROPERTY = "PossibleValues";
@@ -192,5 +188,12 @@
   public static final String MANDATORY_PROPERTY = "Mandatory";
   public static final String VALIDATION_REGEXP_PROPERTY = "ValidationRegExp";
   public static final String HINT_PROPERTY = "Hint";
+  /**
+   * The properties this class adds to the base definition's, in the order getPropertyNames
+   * appends them.
+   */
+  private static final String[] OWN_PROPERTY_NAMES = {
+    POSSIBLE_VALUES_PROPERTY, INCLUDES_ALL_POSSIBLE_VALUES_PROPERTY, MANDATORY_PROPERTY,
+    HINT_PROPERTY, VALIDATION_REGEXP_PROPERTY};
 
 }
